LoadProcessGraph looks up an operator name for every participator predicted for a step and sends the whole list. When a step is open to a large group, that is a lot of lookups and a heavy response for a client that only shows the first few names.

Let callers pass an optional "particatorLimit" argument. When it is positive, each predicted entry should carry at most that many participators, the leading ones in their present order, plus a "particatorCount" with the full number predicted. Without the argument, or with zero or a negative value, the response must stay exactly as it is today.

The prediction result is turned into JSON, and for every entry in its "particators" array the command takes the "particatorIDs" array and walks it to the end. Each ID costs one DictCacheUtil.getDictValue call against the Operator dictionary and yields one small object with "ID" and "Name". The finished "particatorInfos" array then replaces the ID array.

The loop bound is simply the length of the ID array, so nothing between the prediction and the client restrains the size of the answer. A step assigned to two people is cheap. A step assigned to a whole department produces as many lookups and as many objects as the department has members, and this repeats for each predicted entry. The lookups go to a cache, so each one is probably cheap, but the JSON still has to be built, sent and parsed.

A client drawing a process graph probably has room for a handful of names beside a node. What it needs beyond those is the total, so that it can say how many others there are. If I only shortened the list, the client could not tell a complete list from a cut one, so a count has to travel with the limit.

I make this an argument of the command and not a fixed cap. A fixed cap would silently change what present callers receive, and I cannot pick a number that suits every screen. The command is registered under "LoadProcessGraph" in the service provider with its no-argument constructor, so a new field with a default needs nothing from that registration. The argument is read just as "withFacts" is: fetch it, and convert it only when it is not null.

The field starts at -1, as OID does, and only a value above 0 counts as a limit. I considered letting 0 mean "send the count and no names", which has some appeal. But 0 is also an easy value for a client to send when a setting is unset, and losing every name in that case would be a surprising result. Treating 0 and anything below it as "all" is the more forgiving reading, and the comment on the field says so.

Cutting the list on the client would be the other obvious route, but it saves neither the lookups nor the transfer, which are the whole cost here. Cutting the ID list inside the prediction itself would be wrong in a different way: the prediction may well use the full set for its own purposes, and the total would be lost before this command could report it. The point where IDs become names is the right place, because there the full length is known and no lookup has happened yet.

That conversion currently sits inside a loop, inside two null checks, inside another loop, and the limit adds a further condition and a second length. I therefore move the handling of one entry into a private method, resolveParticators, and leave the outer loop to find the entries. The explanatory comment with the 7 and 9 example moves along with it and gains a description of the limit, since on its own it would no longer cover every case.

Take an entry with "particatorIDs" of [7, 9, 12]. Under the present lines the inner loop runs three times and the entry ends up with a "particatorInfos" array of three objects, for 7, 9 and 12, and no "particatorIDs". Passing a "particatorLimit" of 2 makes no difference today, because nothing reads that argument.

Under the new lines the same entry with a limit of 2 gets a loop bound of 2, the smaller of 3 and 2. "particatorInfos" holds the objects for 7 and 9, "particatorCount" is 3, and 12 is never looked up. With a limit of 5 the bound is 3, so all three objects are present and "particatorCount" is again 3. With no argument the field is still -1, the bound is 3, and no count is written, so the entry has the same content as before.

I write the count whenever a positive limit is in force, even if nothing was cut. A client that asks for a limit can then always read the key and compare it with the length of the list, without having to treat its absence as a special case. Callers that do not ask never see the new key, which keeps the response unchanged for them. It remains to be checked that prediction entries do not already carry a key named "particatorCount"; that is very probably so, but the put would overwrite it if they did.

Some edge cases stay as they are. An entry without an ID array is skipped today by the null check, and the early return in the new method does the same, so such an entry gets neither infos nor a count, even with a limit. An empty ID array yields an empty "particatorInfos", plus a count of 0 when a limit is set. An ID that cannot be read as a number still becomes 0 through optLong and is still looked up, provided it falls within the limit, and it is included in the count like any other element.

The limit applies to each entry separately and not to the response as a whole. A total budget across entries would leave later steps with no names at all depending on how many people the earlier ones had, which is useless in a graph where each node is drawn by itself. The order is the order of the ID array, and I do not sort, because sorting by name would need every name first and so defeat the purpose.

The header comment of the class describes the swap from IDs to names as if it always covered everything, so it gets a short addition about the limit. The field also gets a getter and a setter in the same form as those for withFacts, so that code that sets up the command directly, without going through dealArguments, can use the option as well.

A test should pin the default first: with no argument, three predicted IDs give three infos, no "particatorIDs" and no "particatorCount". Then a limit of 2 over [7, 9, 12] should give the infos for 7 and 9 in that order and a count of 3, and a limit equal to or above the length should keep everything with the same count. Values of 0 and -1 should match the default exactly. Two entries of different lengths in one response would confirm that the limit and the count belong to each entry alone.

@@ -4,7 +4,8 @@
  * fills the fields before doCmd runs, and absent arguments keep their defaults. doCmd picks the
  * deployed or a specific version and loads the instance path when OID is positive. It switches to
  * the inline sub-process if the path command reports an inline node, then runs the prediction and
- * swaps predicted participator IDs for operator names.
+ * swaps predicted participator IDs for operator names, keeping at most particatorLimit of them per
+ * predicted entry when that limit is positive.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -42,6 +43,11 @@
 	 */
 	private long OID = -1;
 	private boolean withFacts = false;
+	/**
+	 * Largest number of participators returned for each predicted entry. Values of 0 or below
+	 * return all of them.
+	 */
+	private int particatorLimit = -1;
 
 	public LoadProcessGraphCmd() {
 
@@ -77,6 +83,14 @@
 
 	public void setWithFacts(boolean withFacts) {
 		this.withFacts = withFacts;
+	}
+
+	public int getParticatorLimit() {
+		return particatorLimit;
+	}
+
+	public void setParticatorLimit(int particatorLimit) {
+		this.particatorLimit = particatorLimit;
 	}
 
 	@Override
@@ -97,6 +111,11 @@
 		object = args.get("withFacts");
 		if (object != null) {
 			withFacts = TypeConvertor.toBoolean(object);
+		}
+		
+		object = args.get("particatorLimit");
+		if (object != null) {
+			particatorLimit = TypeConvertor.toInteger(object);
 		}
 	}
 
@@ -168,34 +187,10 @@
 			JSONArray particatorsArray = ppObject.optJSONArray("particators");
 			if (particatorsArray != null) {
 				int arrayLen = particatorsArray.length();
-				// Each participator entry's ID array is rewritten in place. For example,
-				// {"particatorIDs":[7,9]} becomes
-				// {"particatorInfos":[{"ID":7,"Name":…},{"ID":9,"Name":…}]}, with the names taken
-				// from the Operator dictionary cache.
 				for (int i = 0; i < arrayLen; i++) {
 					JSONObject particatorObject = particatorsArray.optJSONObject(i);
 					if (particatorObject != null) {
-						JSONArray particatorIDs = particatorObject.optJSONArray("particatorIDs");
-						if (particatorIDs != null) {
-							JSONArray particatorInfos = new JSONArray();
-							int len1 = particatorIDs.length();
-							String dictCacheName = "Operator";
-							for (int j = 0; j < len1; j++) {
-								// optLong yields 0 for an entry that cannot be read as a number,
-								// and that 0 is still looked up.
-								long operatorID = particatorIDs.optLong(j);
-								Object obOperator = DictCacheUtil.getDictValue(context.getVE(), dictCacheName, operatorID, "Name");
-								String operatorName = TypeConvertor.toString(obOperator);
-								
-								JSONObject infoObject = new JSONObject();
-								infoObject.put("ID", operatorID);
-								infoObject.put("Name", operatorName);
-								particatorInfos.put(infoObject);
-							}
-							
-							particatorObject.put("particatorInfos", particatorInfos);
-							particatorObject.remove("particatorIDs");
-						}
+						resolveParticators(context, particatorObject);
 					}
 				}
 			}
@@ -203,6 +198,47 @@
 			json.put("predictPath", ppObject);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Rewrites the ID array of one predicted participator entry in place. For example,
+	 * {"particatorIDs":[7,9]} becomes
+	 * {"particatorInfos":[{"ID":7,"Name":…},{"ID":9,"Name":…}]}, with the names taken from the
+	 * Operator dictionary cache. With a positive particatorLimit only that many leading IDs are
+	 * looked up and returned, and "particatorCount" holds the full number of predicted IDs. An
+	 * entry without an ID array is left as it is.
+	 */
+	private void resolveParticators(DefaultContext context, JSONObject particatorObject) throws Throwable {
+		JSONArray particatorIDs = particatorObject.optJSONArray("particatorIDs");
+		if (particatorIDs == null) {
+			return;
+		}
+		
+		int total = particatorIDs.length();
+		int len = total;
+		if (particatorLimit > 0) {
+			len = Math.min(total, particatorLimit);
+			// Written even when nothing is cut, so a caller that sets a limit can rely on it.
+			particatorObject.put("particatorCount", total);
+		}
+		
+		JSONArray particatorInfos = new JSONArray();
+		String dictCacheName = "Operator";
+		for (int j = 0; j < len; j++) {
+			// optLong yields 0 for an entry that cannot be read as a number, and that 0 is still
+			// looked up.
+			long operatorID = particatorIDs.optLong(j);
+			Object obOperator = DictCacheUtil.getDictValue(context.getVE(), dictCacheName, operatorID, "Name");
+			String operatorName = TypeConvertor.toString(obOperator);
+			
+			JSONObject infoObject = new JSONObject();
+			infoObject.put("ID", operatorID);
+			infoObject.put("Name", operatorName);
+			particatorInfos.put(infoObject);
+		}
+		
+		particatorObject.put("particatorInfos", particatorInfos);
+		particatorObject.remove("particatorIDs");
 	}
 
 	@Override
